When a voice row is bound again while its play animation is still running, the earlier animation is left alive. Its end callback can later put the static play icon back on the row, cutting short the animation that the newer bind has just started. Separately, if the play animation cannot be created for a selected row, that row ends up with no play icon at all.

The play icon should reflect only the latest bind. An animation from an earlier bind must have no further effect on the row, and a selected row without an animation should show the static play icon.

The play icon of a row is driven by two things: what `bind` sets directly, and what the end callback of the animation does later. The callback writes to `itemBinding.playImageView`, which belongs to the holder and not to one particular bind. Nothing in `bind` ends a previous animation before it starts binding new values. So a callback registered by an earlier bind keeps its right to change the image view, even though the row may by then stand for another voice or have a newer animation.

Replacing the drawable in the image view does not remove the callback registered on the old drawable. The holder keeps no reference to that drawable either, so a later bind has no means of reaching it. Probably the old animator simply runs on without being shown, and each end it reports still goes through `playCount++ < 3`. The adapter calls `bind` from `onBindViewHolder`, so a second bind on the same holder is ordinary recycling or refreshing.

Take a row that is bound as selected twice. Suppose the first animation has already ended twice, so its counter holds 2 when the second bind happens. At its next end the old callback compares 2, restarts the old drawable and leaves 3. At the end after that it compares 3, takes the else branch and sets `R.drawable.ico_play`. That falls roughly in the second pass of the new animation, which is meant to play four times. With the new lines, the second bind detaches and stops the first drawable, so the old counter stays at 2 and only the new callback can swap in the icon.

The second gap is the nullable `playAnim`. Today `setImageDrawable(playAnim)` runs outside the null check, and `playAnim?.start()` silently does nothing for null. For a selected bind with a null animation, the image view therefore gets a null drawable and shows nothing. With the new lines the same input shows `R.drawable.ico_play`, the same icon that an unselected row gets. Both gaps concern one question, namely whether the icon matches the latest bind, so I handle them together.

I keep the current animation in a nullable property, `runningPlayAnim`, and end it at the start of every bind through a small helper. The order inside the helper matters. Stopping an animation counts as an end and can notify the callbacks, and a callback with a counter below 3 would answer by calling `playAnim.start()` again. So the helper clears the callbacks first and calls `stop()` afterwards. It also resets the property before doing either, so the holder never keeps a reference to a drawable that it has given up.

A lighter alternative would be to let the callback compare its own drawable with the current one and return if they differ. That would protect the icon, but the old animator would still finish its pass for a drawable that nobody sees. Moving the counter into the holder would be worse, because ends from two drawables would then be counted together. Stopping the old animation removes the source of the problem, and each bind keeps its own counter as it does now.

The helper call goes inside the `try`, as its first statement, so that an unexpected failure there is handled like any other binding failure. It runs for selected and unselected binds alike, since an unselected row has no use for the old animation either. The old drawable jumps to its end state for a moment, but the same `bind` call goes on to replace the image, so I do not expect that to be drawn. A rebind of a row that stays selected still starts its animation from the beginning, as it does today.

When the fourth pass ends normally, the callback clears `runningPlayAnim` along with setting the static icon. Otherwise the holder would hold on to a finished drawable until the next bind. I assign the property before `start()`, so that if starting throws, the next bind can still clean up. Registering the callback, showing the drawable and starting it now all sit in the non-null branch, which makes the safe call on `start()` unnecessary.

A test should bind one holder as selected twice, with the second bind falling in the middle of the first animation, and check that the static icon appears only after the second animation has played four times. Another should rebind a selected row as unselected and check that the static icon stays in place. The null case is harder to provoke, because it needs an animation resource that fails to load. There the check is that the image view holds a drawable instead of null.

@@ -1,7 +1,8 @@
 /*
  * Binds one voice row, showing its name, a selected or empty check, and a play icon. Clicks report
  * the voice and position stored by the latest bind. A selected row gets a fresh animated play
- * drawable that repeats a few times and then returns to the static icon.
+ * drawable that repeats a few times and then returns to the static icon. Each bind first ends the
+ * animation left from the previous one, so that only the latest bind decides the play icon.
  */
 package ai.gardetor.app.botcreation.ui.voice
 
@@ -25,8 +26,26 @@
     private var voice = ""
     private var position = -1
 
+    /**
+     * The play animation started by the latest selected bind, or null when none is running. It is
+     * kept so that the next bind can end it before the row shows other data.
+     */
+    private var runningPlayAnim: AnimatedVectorDrawableCompat? = null
+
     init {
         itemView.setOnClickListener(::onItemClick)
+    }
+
+    /**
+     * Ends the animation of an earlier bind, if there is one, without letting it touch the row.
+     */
+    private fun stopRunningPlayAnim() {
+        val oldAnim = runningPlayAnim ?: return
+        runningPlayAnim = null
+        // The callbacks go first, because stopping counts as an animation end and the callback
+        // would answer it by starting the animation again or by replacing the icon.
+        oldAnim.clearAnimationCallbacks()
+        oldAnim.stop()
     }
 
     private fun onItemClick(view: View) {
@@ -40,6 +59,8 @@
         this.voice = voice
         this.position = position
         try {
+            // A recycled or refreshed row may still be running the animation of its last bind.
+            stopRunningPlayAnim()
             itemBinding.voiceName.text = voice
             itemBinding.checkImageView.setImageResource(
                 if (isSelected) R.drawable.check_fill else R.drawable.check_empty
@@ -61,14 +82,20 @@
                             if (playCount++ < 3) {
                                 playAnim.start()
                             } else {
+                                runningPlayAnim = null
                                 itemBinding.playImageView.setImageResource(R.drawable.ico_play)
                             }
                         }
                     }
                     playAnim.registerAnimationCallback(callback)
+                    // Stored before the start, so that the next bind can end it in any case.
+                    runningPlayAnim = playAnim
+                    itemBinding.playImageView.setImageDrawable(playAnim)
+                    playAnim.start()
+                } else {
+                    // Without an animation the selected row still needs a play icon.
+                    itemBinding.playImageView.setImageResource(R.drawable.ico_play)
                 }
-                itemBinding.playImageView.setImageDrawable(playAnim)
-                playAnim?.start()
             } else {
                 itemBinding.playImageView.setImageResource(R.drawable.ico_play)
             }
